Two chord records can only be compared exactly today. If their start coordinates differ by a tiny amount, for instance after scaling or a unit conversion, the records count as different even when everything else matches, and callers must compare every field themselves.

Callers should be able to ask whether two chord records match when the start coordinates may each differ by a tolerance they choose, while all other fields must still be equal. They should also be able to ask the same of a record's start and a bare point. Ordinary equality must keep giving the results it gives now.

The only field comparison here is equalsFields, a single chain over the base fields, brush, offset, startX, startY and pen. The two coordinates go through FloatChecks.equalFloats, which takes no tolerance, so there is no way to say that a small drift is acceptable. Coordinates are the values most likely to drift, because scaling or converting units in float arithmetic rounds them. The offset is a long and the brush and pen are objects, so for those an exact answer is the sensible one.

Loosening equals itself is the tempting shortcut and I rule it out. A tolerance relation is not transitive: with a tolerance of 0.25, a start of 10.0 matches 10.25 and 10.25 matches 10.5, yet 10.0 does not match 10.5. The header also says that equality and the hash come from the same fields, and near values would generally hash differently, so hash-based collections would misbehave. The tolerant comparison therefore has to be a separate method that the caller picks on purpose, with the tolerance as an argument, since a sensible value depends on the units in use.

Writing a second full chain next to the first would work, but the two could drift apart when a field is added. I prefer to pull the part that both share, meaning the base fields, brush, offset and pen, into a private equalsFieldsBesideStart. equalsFields then calls that and adds the two exact float checks, while the new equalsWithin calls it and adds the tolerant ones. The pen is now compared before the coordinates instead of after them. Since the chain is a plain conjunction, the result is the same as long as the pen comparison has no side effects, which is probably so. The header claims the same order for equality and hash, so that sentence has to be reworded.

For the coordinates I add isStartWithin, which takes a point and a tolerance, because asking whether a record starts near a given point is useful without a second record. equalsWithin simply passes the other record's startX and startY to it. The tolerance applies to each axis separately, not to the straight-line distance, and the bound is inclusive. I take the difference in double so that the subtraction does not add float rounding of its own.

Take two records that agree everywhere except startX, 10.0 in one and 10.25 in the other. Today equalsFields reaches the startX check and should give false, and no other question can be asked. With the new method, a tolerance of 0.5 gives true, because the difference is 0.25; a tolerance of 0.25 also gives true, being the inclusive bound; 0.125 gives false. equals on the same pair keeps giving false.

Special values need care. If both records hold positive infinity in startX, the subtraction gives NaN, and NaN compared with any tolerance is false, so two identical records would fail to match. I therefore ask FloatChecks.equalFloats first and use the difference only when that says no. This guarantees that coordinates which are exactly equal by the existing rule also match under every tolerance. A negative or NaN tolerance then falls back to the exact rule, which I state in the method comment rather than throwing.

equalsWithin returns false for a null argument and for a record of another class, using the same ObjectUtil helpers the class already relies on. That keeps a subclass with extra fields from matching a plain chord record by accident, and it keeps the answer the same whichever record is asked. I expect equals to treat classes the same way, so the tolerant answer should never be stricter than the exact one.

Tests should pin down the 10.0 and 10.25 pair at tolerances 0.5, 0.25 and 0.125, the same on startY alone, and a differing offset or pen that stays a mismatch however large the tolerance. Infinite coordinates on both sides, a negative tolerance, a null argument and unchanged equals results belong there too. How equalFloats treats NaN and signed zero still has to be checked before a test fixes those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle, an offset, two float coordinates and an ExtTextRecord named pen for a chord
- * record. Equality and the hash are derived from the same fields in the same order, after the base
- * fields.
+ * record. Equality and the hash are derived from the same fields, after the base fields; equality
+ * looks at the two coordinates last. A separate comparison lets those coordinates differ by a
+ * tolerance.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
@@ -53,6 +54,21 @@
         startY = value;
     }
 
+    /**
+     * Tells whether the start lies within the tolerance of the given point, on each axis
+     * separately and with the bound included. A negative or NaN tolerance accepts only equal
+     * coordinates.
+     */
+    public final boolean isStartWithin(float x, float y, float tolerance) {
+        return isCoordinateWithin(startX, x, tolerance)
+                && isCoordinateWithin(startY, y, tolerance);
+    }
+
+    private static boolean isCoordinateWithin(float a, float b, float tolerance) {
+        // The difference of two equal infinities is NaN, so equal values are accepted first.
+        return FloatChecks.equalFloats(a, b) || Math.abs((double) a - b) <= tolerance;
+    }
+
     public final ExtTextRecord getPen() {
         return pen;
     }
@@ -67,11 +83,15 @@
      * stops the chain early.
      */
     protected final boolean equalsFields(ChordRecord other) {
+        return equalsFieldsBesideStart(other)
+                && FloatChecks.equalFloats(startX, other.startX)
+                && FloatChecks.equalFloats(startY, other.startY);
+    }
+
+    private boolean equalsFieldsBesideStart(ChordRecord other) {
         return super.equalsBaseFields(other)
                 && ObjectUtil.equalObjects(brush, other.brush)
                 && offset == other.offset
-                && FloatChecks.equalFloats(startX, other.startX)
-                && FloatChecks.equalFloats(startY, other.startY)
                 && ObjectUtil.equalObjects(pen, other.pen);
     }
 
@@ -91,6 +111,22 @@
         return equalsFields((ChordRecord) obj);
     }
 
+    /**
+     * Like equals, but each start coordinate may differ by up to the tolerance, as in
+     * isStartWithin. Records that match here can still have different hashes.
+     */
+    public final boolean equalsWithin(ChordRecord other, float tolerance) {
+        if (ObjectUtil.referenceEquals(null, other)) {
+            return false;
+        }
+        if (ObjectUtil.classOf(other) != ObjectUtil.classOf(this)) {
+            return false;
+        }
+
+        return equalsFieldsBesideStart(other)
+                && isStartWithin(other.startX, other.startY, tolerance);
+    }
+
     @Override
     public int hashCode() {
         // Each step is result * 397 XOR the next field. Floats are hashed through
